The UserGroup tests only exercise a two-level tree and a sort where just one contact is online. Several behaviours the class is responsible for go unchecked. Nothing checks that removing a user also clears its branch paths and group memberships. Nothing checks that other users keep their places, that paths are built correctly three levels deep, or that several online contacts are ordered by name among themselves, below the first subgroup too. The contact and sign-in setup is also spelled out inline, which makes new sort cases tedious to write. The suite should pin these behaviours down.

Today the first test builds a root 公司 with a child 销售, which holds 北区, plus a sibling 研发. It checks getBranches, getCount, getGroups and getGroup for user 3, then removes user 3. After the removal it checks only two things: hasUser turns false and getCount drops to 2. The comment above removeUser says the user is taken out of every subgroup, but no assertion looks inside the subgroups. If removeUser only cleaned the root's own list and the distinct count, getBranches(3) could still return the three paths and the test would pass. I want the test to prove that getBranches(3) is empty and getGroups(3) has size 0 after the removal. It should also check that user 2, who shares 销售 with user 3, still reports ["销售"] before and after.

The tree is also only two levels below the root, so "/" is never joined more than once. A path like "销售/北区/一组" is never produced, so a recursion that passes only the immediate parent's name would go unnoticed. I am adding a separate test with a third level. User 5 sits in 销售, 北区 and 一组. User 6 sits only in 一组, with id 4, under 北区. Following the pre-order the existing test already shows, getBranches(5) should give ["销售", "销售/北区", "销售/北区/一组"] and getGroups(5) should have size 3. getBranches(6) should give just ["销售/北区/一组"], and getGroup(4) should find the deepest group. The root holds user 1, so the distinct count is 1, 5 and 6, which gives 3. After removeUser on user 5, the count becomes 2 and getBranches(5) is empty. User 6, who was never touched, must still report its single path. That last check catches a removal that clears a whole group instead of one id.

The sort test has the widest gap. Exactly one contact, 802, carries a state with stateType 1, so "online first" is covered. "Then by name" is only exercised among offline contacts: 安 before 白. If the comparator put online users first but left them in insertion order, nothing would fail. The test also goes only one level down, into 同学, so a sort that recursed into children but not grandchildren would slip through. I want a test with two online and two offline contacts, and with a group nested two levels deep.

The names need care. I do not know for certain whether the name comparison uses code points or a Chinese collator that orders by pinyin. The existing pair 安 (an, U+5B89) and 白 (bai, U+767D) agrees under both, which is probably why it was chosen. For the online pair I pick 丁 (ding, U+4E01) and 王 (wang, U+738B), which also agree under both orders, and I reuse 安 and 白 for the offline pair. Names like 周 and 陈 would be a trap: 周 has the lower code point, but chen comes before zhou in pinyin. A test using them would depend on an implementation detail I am not trying to pin.

Here is the new case with values. The top group 项目 gets users in the order 813 (白, offline), 811 (王, online), 814 (安, offline), 812 (丁, online). The expected result puts the online users first by name, 812 then 811, and then the offline users by name, 814 then 813. So the list is [812, 811, 814, 813]. Without name ordering among online users the result would be [811, 812, 814, 813], and that is exactly the case I want to reject. The subgroup 前端 holds [811, 813, 812] and should become [812, 811, 813]. The grandchild 移动 holds [813, 811] and should become [811, 813]. The grandchild expectation assumes sort recurses through the whole tree. That is probably how it works, since it already reaches the first level, and this assertion is there to confirm it.

I use fresh contact ids 811 to 814 rather than reusing 801 to 803. That way the contacts the two sort tests fetch cannot interfere with each other through whatever OnlineUserManager keeps per signed-in user. Each sort test also signs in first with a nanoTime-derived user id, built the same way as in the existing test.

For the setup, the existing sort test fetches three contacts with getContactById(id, true, true), sets each name, and calls setStates with the stateType 1 JSON on the online one. Repeating that for four more contacts would be noisy. I am adding a small contact helper that takes an id, a name and whether the contact is online. It calls setStates only when online is set, so the offline contacts still have no states, just as 801 and 803 have none today. The login line moves into a signIn helper that keeps its comment. A user helper replaces the two-line construction of a bare User with an id. I use that helper for user 3 and user 5.

I considered adding the deep-tree and two-online cases to the existing tests instead of writing new ones. Keeping them separate means a failure names the behaviour that broke. It also leaves the original expectations, [802, 801, 803, 899] and [802, 803], unchanged. Rewriting the existing sort test's setup through the helpers does not change what it does. 802 still gets the same state string, and 801 and 803 still get their names and no state.

No check is loosened. The first test gains assertions and keeps every one it had, including hasUser false and the count of 2. I considered asserting that getGroup(2) still finds 北区 after the removal. I left that out because I am not sure an emptied group survives, and that question belongs to another test. The imports stay as they are: LoginInformation moves into signIn, and OnlineUserManager is used by contact.

@@ -36,6 +36,31 @@
         return g;
     }
 
+    /** Builds a bare user holding only an id, enough for hasUser and removeUser. */
+    private User user(long id) {
+        User u = new User();
+        u.id = id;
+        return u;
+    }
+
+    /**
+     * Sets the signed-in user id to 7000000 plus the low 24 bits of nanoTime before contacts are
+     * looked up.
+     */
+    private void signIn() {
+        LoginInformation.getInstance().setUserId(7000000 + (System.nanoTime() & 0xFFFFFF));
+    }
+
+    /** Looks up a contact and names it; an online contact gets a state with stateType 1. */
+    private User contact(long id, String name, boolean online) {
+        User u = OnlineUserManager.getContactById(id, true, true);
+        u.setName(name);
+        if (online) {
+            u.setStates("[{\"clientType\":1,\"osType\":3,\"stateType\":1}]");
+        }
+        return u;
+    }
+
     @Test
     public void aMemberIsPlacedInTheBranchesOfTheOrganisation() {
         UserGroup org = group(0, "公司", 1L);
@@ -55,28 +80,50 @@
         assertEquals(3, org.getGroups(3).size());
         assertEquals(north, org.getGroup(2));
 
-        User three = new User();
-        three.id = 3;
+        assertEquals(Arrays.asList("销售"), org.getBranches(2));
+
+        User three = user(3);
         assertTrue(org.hasUser(three));
-        // Removing user 3 is expected to take it out of every subgroup, dropping the count to 2.
+        // Removing user 3 is expected to take it out of every subgroup, dropping the count to 2 and
+        // leaving it in no branch or group, while user 2 keeps its place in 销售.
         org.removeUser(three);
         assertFalse(org.hasUser(three));
+        assertEquals(2, org.getCount());
+        assertEquals(Arrays.asList(), org.getBranches(3));
+        assertEquals(0, org.getGroups(3).size());
+        assertEquals(Arrays.asList("销售"), org.getBranches(2));
+    }
+
+    @Test
+    public void branchPathsFollowEveryLevelOfADeepTree() {
+        UserGroup org = group(0, "公司", 1L);
+        UserGroup sales = group(1, "销售", 5L);
+        UserGroup north = group(2, "北区", 5L);
+        UserGroup team = group(4, "一组", 5L, 6L);
+        north.addGroup(team);
+        sales.addGroup(north);
+        org.addGroup(sales);
+
+        // User 5 sits on every level below the root, user 6 only in the deepest group.
+        assertEquals(Arrays.asList("销售", "销售/北区", "销售/北区/一组"), org.getBranches(5));
+        assertEquals(Arrays.asList("销售/北区/一组"), org.getBranches(6));
+        assertEquals(3, org.getGroups(5).size());
+        assertEquals(3, org.getCount());
+        assertEquals(team, org.getGroup(4));
+
+        org.removeUser(user(5));
+        assertEquals(Arrays.asList(), org.getBranches(5));
+        assertEquals(Arrays.asList("销售/北区/一组"), org.getBranches(6));
         assertEquals(2, org.getCount());
     }
 
     @Test
     public void aGroupListsOnlineContactsFirstThenByNameAndUnknownOnesLast() {
-        // Sets the signed-in user id to 7000000 plus the low 24 bits of nanoTime before contacts
-        // are looked up.
-        LoginInformation.getInstance().setUserId(7000000 + (System.nanoTime() & 0xFFFFFF));
-        User offline = OnlineUserManager.getContactById(801L, true, true);
-        offline.setName("安");
-        User online = OnlineUserManager.getContactById(802L, true, true);
-        online.setName("赵");
+        signIn();
+        contact(801L, "安", false);
         // A state with stateType 1 marks 802 as online, while 801 and 803 have no states.
-        online.setStates("[{\"clientType\":1,\"osType\":3,\"stateType\":1}]");
-        User other = OnlineUserManager.getContactById(803L, true, true);
-        other.setName("白");
+        contact(802L, "赵", true);
+        contact(803L, "白", false);
         UserGroup friends = group(0, "好友", 899L, 801L, 803L, 802L);
         UserGroup sub = group(1, "同学", 803L, 802L);
         friends.addGroup(sub);
@@ -88,4 +135,27 @@
         assertEquals(Arrays.asList(802L, 801L, 803L, 899L), friends.getUsers());
         assertEquals(Arrays.asList(802L, 803L), sub.getUsers());
     }
+
+    @Test
+    public void onlineContactsAreOrderedByNameAmongThemselvesAtEveryLevel() {
+        signIn();
+        // Both pairs of names order the same way by code point and by pinyin: 丁 before 王 among
+        // the online contacts, 安 before 白 among the offline ones.
+        contact(811L, "王", true);
+        contact(812L, "丁", true);
+        contact(813L, "白", false);
+        contact(814L, "安", false);
+        UserGroup team = group(0, "项目", 813L, 811L, 814L, 812L);
+        UserGroup sub = group(1, "前端", 811L, 813L, 812L);
+        UserGroup inner = group(2, "移动", 813L, 811L);
+        sub.addGroup(inner);
+        team.addGroup(sub);
+
+        team.sort(RuntimeEnvironment.getApplication());
+        // Online 丁 (812) and 王 (811) come first by name, then offline 安 (814) and 白 (813); the
+        // subgroup and its own subgroup are ordered the same way.
+        assertEquals(Arrays.asList(812L, 811L, 814L, 813L), team.getUsers());
+        assertEquals(Arrays.asList(812L, 811L, 813L), sub.getUsers());
+        assertEquals(Arrays.asList(811L, 813L), inner.getUsers());
+    }
 }
